The observer that drives the camera detail player from playback-source events is hard to follow. The same five-line "read the fragment's video player or throw" block is pasted seven times, and the event status is first turned into a numeric code (-1 to 4) that is then decoded again by nested comparisons. Reviewers have to cross-check the numbers against the comments to see which status does what. The behaviour should stay the same, including the order of player calls and the uninitialized-player error. The code should state it directly so future changes to one branch do not drift from the others.

Today onChanged pulls the Resource out of the Event, takes its status, and then maps that status to an int: -1 when there is no status, 1 for LOADING, 2 for INTERMEDIATE, 3 for SUCCESS and 4 for anything else. The branches then test `i != 1 && i != 2`, `i != 3` and `i == 4` to pick an action. The int carries no information the status does not already have. It exists only to be compared again a few lines later, and the comments have to explain the numbers. The `i == 4` test is false when it is reached only for -1, because the mapping can only produce 4 or -1 at that point.

The second weakness is the repeated lookup. Every time the code needs the player it reads `camDetailFragment.videoPlayer`, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("videoPlayer")` and then `throw null`. That block appears once in the "other status" branch, five times in the SUCCESS branch and once in the pending branch. If someone ever changes the message or the error path, they have to touch seven copies.

I will pull the lookup into one private static helper, `requireVideoPlayer`, that takes the fragment and returns the non-null NDVideoView, or throws exactly as the inline blocks do. It is static and private because it depends only on the fragment passed in. Nothing outside the class needs it, and the public fields and constructor stay as they are.

There is a shortcut the code seems to invite: read the player once at the top of the SUCCESS branch and reuse that one reference. I am not taking it. The present code deliberately re-reads `videoPlayer` after `getWebRtcViewModel().close()`, after `detachVideoTrack()`, after `controller.release()` and after `setPlaybackInfoAndSource`. The comment before the controller read even says it is read again instead of reused. Any of those calls could probably lead the fragment to replace its player, and I cannot rule that out from here. So each former re-read becomes its own call to the helper. The number and order of field reads stays exactly as today, and only the text shrinks.

For the status handling I drop the int and compare against the Status constants directly. A null status returns early, which matches today: -1 fell through every branch and the method simply ended. I keep the existing nesting shape. Outer test: not LOADING and not INTERMEDIATE. Inner test: not SUCCESS, which hides the indicator; otherwise SUCCESS. Pending statuses go to the final else. Flattening into an else-if chain would read slightly better, but it would force re-indenting the whole SUCCESS body. Keeping the shape means the SUCCESS steps stay at their current indentation and the ordering is easy to compare with the old code.

Comments need mending in several spots. The file header says the status "is mapped to a small code", which will no longer be true, so it should say the status decides the action directly. The "maps to -1" remark and the "LOADING (1) ... 3 loads ... 4 only hides" block describe numbers that will no longer exist. The "Statuses mapped to 4" comment in the hide branch should just say "other statuses". The comments about the WebRTC close order, the MediaSource cast and the re-read controller stay as they are, because those lines keep their meaning.

Now the edge cases. An Event whose content is null still gives a null status and an early return: nothing is touched, and no exception is thrown even if `videoPlayer` is unset. That matches the -1 path today. A status that is none of the three named ones still only calls `setShowLoading(false)`. For SUCCESS, `resource` is known to be non-null, because a null resource would have produced a null status and returned, so the `resource.getData()` cast is as safe as before. When `videoPlayer` is null and the event needs the player, the helper raises the same uninitialized-property error with the same "videoPlayer" name the inline code uses. The branch after `getPlayer()` is untouched, so the progress tick and `setPlaying(true)` still happen even when no ExoPlayer exists.

Here are two concrete inputs. Take an event carrying a Resource with Status.SUCCESS and a MediaSource as data, with `videoPlayer` set. Today i becomes 3, the code skips the first two tests, and it runs hide-indicator, close, detach, release, set source, then play with ticks. That is five reads of `videoPlayer`. After the change, the `status != Status.SUCCESS` test is false and the same six steps run in the same order with the same five reads, each through the helper. Now take an event whose Resource status is LOADING. Today i is 1, the outer test fails, and the final else calls `setShowLoading(true)`. After the change the outer test `status != Status.LOADING && status != Status.INTERMEDIATE` fails the same way, and the final else calls `requireVideoPlayer(camDetailFragment).setShowLoading(true)`.

Nothing else in the class has to change. The constructor, the fields, the Observer signature and the imports all stay the same. `NDVideoView` is still imported because the helper returns it, and `Intrinsics` is still used both in onChanged and in the helper. No caller can observe a difference, since the only public surface is `onChanged` and its effects are preserved.

A test should pin down the ordering and count of interactions rather than just the end state. With a fake fragment, a SUCCESS event should produce, in order: `setShowLoading(false)`, `close()` on the WebRTC view model, `detachVideoTrack()`, `controller.release()`, `setPlaybackInfoAndSource` with the item's video info, `setPlayWhenReady(true)` when a player exists, a delayed message 0, and `setPlaying(true)`. A null-content event should leave an unset `videoPlayer` untouched without throwing. LOADING and INTERMEDIATE should both show the indicator. Any other status should hide it. Finally, a SUCCESS event with `videoPlayer` unset should fail with the uninitialized-property error naming "videoPlayer".

@@ -1,6 +1,6 @@
 /*
  * Turns each playback-source event for one video item into changes on the camera detail fragment's
- * player. The event's Resource status is mapped to a small code. Pending states show the loading
+ * player. The event's Resource status decides the action directly. Pending states show the loading
  * indicator, success switches the player from the live stream to the new media source and starts
  * playback, and any other status only hides the indicator. The fragment's videoPlayer must be set
  * before any event that leads to an action, or UninitializedPropertyAccessException is thrown.
@@ -41,6 +41,19 @@
         this.data = videoItem;
     }
 
+    /**
+     * Returns the fragment's video player, throwing UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private static NDVideoView requireVideoPlayer(CamDetailFragment camDetailFragment) {
+        NDVideoView player = camDetailFragment.videoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
+            throw null;
+        }
+        return player;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CamDetailFragment camDetailFragment = this.fragment;
@@ -50,70 +63,33 @@
         Intrinsics.checkNotNullParameter(videoItem, "$data");
         Resource resource = (Resource) event.getContent();
         Status status;
-        // An event without content, or content without a status, maps to -1 and changes nothing.
+        // An event without content, or content without a status, changes nothing.
         if (resource == null) {
             status = null;
         } else {
             status = resource.getStatus();
         }
-        int i;
         if (status == null) {
-            i = -1;
-        } else {
-            // Example: Status.SUCCESS gives 3, while any status that is not LOADING, INTERMEDIATE
-            // or SUCCESS falls to 4.
-            i = status == Status.LOADING ? 1 : status == Status.INTERMEDIATE ? 2 : status == Status.SUCCESS ? 3 : 4;
+            return;
         }
-        // LOADING (1) and INTERMEDIATE (2) show the loading indicator. 3 loads the new source, 4 only hides
-        // the indicator, and any other value is ignored.
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    NDVideoView player = camDetailFragment.videoPlayer;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                        throw null;
-                    }
-                    // Statuses mapped to 4 keep the current source and live session as they are.
-                    player.setShowLoading(false);
-                }
+        // LOADING and INTERMEDIATE show the loading indicator, SUCCESS loads the new source, and
+        // every other status only hides the indicator.
+        if (status != Status.LOADING && status != Status.INTERMEDIATE) {
+            if (status != Status.SUCCESS) {
+                // Other statuses keep the current source and live session as they are.
+                requireVideoPlayer(camDetailFragment).setShowLoading(false);
             } else {
-                NDVideoView player = camDetailFragment.videoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
                 // Before the new source is set, the live WebRTC session is closed, its video track
                 // detached and the current controller released, in that order.
-                player.setShowLoading(false);
+                requireVideoPlayer(camDetailFragment).setShowLoading(false);
                 camDetailFragment.getWebRtcViewModel().close();
-                player = camDetailFragment.videoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
-                player.detachVideoTrack();
-                player = camDetailFragment.videoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
-                player.controller.release();
-                player = camDetailFragment.videoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
+                requireVideoPlayer(camDetailFragment).detachVideoTrack();
+                requireVideoPlayer(camDetailFragment).controller.release();
                 // Casts resource.getData() to MediaSource.
-                player.setPlaybackInfoAndSource(videoItem.getVideoInfo(), (MediaSource) resource.getData());
-                player = camDetailFragment.videoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                    throw null;
-                }
+                requireVideoPlayer(camDetailFragment).setPlaybackInfoAndSource(videoItem.getVideoInfo(), (MediaSource) resource.getData());
                 // Read again after the source is set rather than reusing an earlier controller
                 // reference.
-                CameraPlaybackController controller = player.controller;
+                CameraPlaybackController controller = requireVideoPlayer(camDetailFragment).controller;
                 SimpleExoPlayer newPlayer = controller.getPlayer();
                 // With no ExoPlayer yet, autoplay is skipped, but progress ticks are still
                 // scheduled and the playing flag is still set.
@@ -126,14 +102,9 @@
                 controller.setPlaying(true);
             }
         } else {
-            NDVideoView player = camDetailFragment.videoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
-                throw null;
-            }
             // LOADING and INTERMEDIATE both land here, so repeated pending events just keep the
             // indicator on.
-            player.setShowLoading(true);
+            requireVideoPlayer(camDetailFragment).setShowLoading(true);
         }
     }
 }
